When an online test cannot be loaded, the screen gives the user no feedback. If the Firestore read fails, for example with no connection, the loading spinner keeps turning forever. If the test document does not exist, the spinner also never stops. If the document arrives but cannot be set up, the spinner stops and the screen simply stays empty. In every case the user is left guessing.

The screen should stop the spinner and say the test could not be loaded. It should offer a way to leave, and a way to try again when a retry could help.

Today the fetch attaches only an OnSuccessListener to the document read, so there are three ways to end up on a dead screen. First, a failed read such as a network error or a denied request never reaches any code in this class. rotateLoading keeps spinning and the pager stays empty. Second, a document that does not exist takes the else branch, which only logs "No such document". The spinner is stopped only inside the try of the exists branch, so here it keeps spinning too. Third, an exception inside the setup is caught and logged. The spinner was already stopped at the top of the try, so the user is left with an empty, silent screen.

The third case is easy to reach. The comment above the parseInt call says that a time like "30 min" throws NumberFormatException. An empty question list does the same, because Common.TestQuestions.get(0) throws after the adapter has been set. In neither case does anything tell the user what happened. The only way out is the back key, and the user has no reason to think the wait is over.

I want one small helper that stops the silence: a dialog saying the test could not be loaded, with an Exit button and, where it makes sense, a Retry button. All three failure paths call it with their own message and a flag for whether Retry is offered. Making it one method with a message and a flag keeps the three paths consistent without repeating builder code.

Retry only helps when the cause can go away by itself, and that is really only the failed read. A lost connection or a timeout may succeed on the second attempt. A missing document will still be missing a second later. A malformed time string or an empty question map will still be malformed. So the failure listener offers Retry, while the missing-document and setup-exception paths offer Exit only. Offering Retry there would just let the user loop through the same blank screen.

For Retry itself, I considered pulling the whole fetch out of onCreate into its own method so it can run again. That would move well over a hundred lines of nested listener code for no other gain. Calling recreate() gives the same result more cheaply. The activity comes back with the same intent, so onCreate reads the same QuestionListObj again. It clears Common.TestQuestions, resets Common.currentQuestionIndex to 0, restarts rotateLoading and issues the read again. onDestroy runs on the way and cancels Common.countDownTimer inside its try. That matters little here because no adapter was created on these paths, but it is harmless either way.

For the dialog I use a plain AlertDialog.Builder with setTitle, setMessage and positive and negative buttons, rather than inflating custom_layout_dilog. That layout is built for the submit summary: attempted, unattempted and total counts, an ad, and three fixed buttons. Reusing it would mean hiding most of it. The dialog is made non-cancelable on purpose. If back or an outside tap could dismiss it, the user would drop straight back onto the empty screen this change is meant to remove. Exit calls finish(), the same thing the submit dialog's exit button does.

One edge case is timing. The Firestore callbacks are not tied to the activity's lifecycle. If the user has already pressed back while the spinner was running, a failure can still arrive after finish(). Showing a dialog on a finishing activity risks a window token error, so the helper returns early when isFinishing() is true. Nothing else needs guarding. The helper runs on the main thread because Task listeners attached this way are called there.

As a first example, take a device with no connection. Today the get() task fails, nothing listens, and the spinner turns indefinitely with an empty pager underneath. With the new lines, the failure listener logs the exception, stops rotateLoading and shows "Unable to load test" with the connection message and both Retry and Exit. Retry recreates the activity and tries again. Exit closes it.

As a second example, take a QuestionListObj whose time is "30 min". Today the document arrives, the spinner stops, Integer.parseInt throws, the catch logs, and the screen is blank. With the new lines, the same exception reaches the catch, which still logs and now also shows "This test could not be opened." with Exit only. A test whose document path does not exist goes through the else branch. The spinner now stops there as well, and the dialog says the test is not available, again with Exit only.

Some things are unaffected. The success path when everything works is unchanged, since the helper is only called from the else branch, the catch and the new failure listener. The log lines stay as they are. So does the final log of documentSnapshot.getData().keySet() after the try, which still runs after a caught exception. The adapter field comment already says the adapter stays null when the fetch or setup fails, though a setup failure after setAdapter, such as an empty question list, leaves it set. Two other comments become false and need mending. The one on the db.document call says a failed read leaves the spinner running. The one above parseInt says the catch swallows the exception and the screen stays empty.

The change needs two imports: DialogInterface for the button listeners and OnFailureListener from the same tasks package as OnSuccessListener. OnFailureListener's parameter is annotated as non-null in the library, but an override without the annotation compiles, and the file does not use annotations elsewhere, so I leave it off.

A test should pin down each path. For a document that does not exist, the spinner should be stopped and a dialog should be showing with an Exit button and no Retry. For a time value that does not parse, the dialog should appear with Exit only. For a failed read, both buttons should be there, and Retry should bring the activity back through onCreate with the index reset. Pressing Exit in any of these should finish the activity. The online tests probably already open this screen, so a case that feeds a missing test id would be the cheapest of these to add.

@@ -10,6 +10,7 @@
 package aptitude.master.preparations;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +33,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -140,8 +142,8 @@
         // Start of the timing window logged once the document arrives; the difference is divided
         // by 1,000,000 to turn nanoseconds into milliseconds.
         long startTime = System.nanoTime();
-        // The test id is used as a full document path. Only the success listener is attached, so a
-        // failed read leaves the loading spinner running and the pager empty.
+        // The test id is used as a full document path. A failed read stops the spinner and offers
+        // Retry or Exit, while a missing document or one that cannot be set up offers Exit only.
         db.document(questionListObj.getTestid()).get()
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
@@ -153,8 +155,9 @@
                                 long duration = (endTime - startTime);
                                 // The test time must be a decimal integer string. A value like
                                 // "30" gives 30, while "30 min" throws NumberFormatException,
-                                // which the catch below swallows. The spinner is already stopped,
-                                // so the rest of the setup is skipped and the screen stays empty.
+                                // which the catch below turns into a message offering only Exit,
+                                // since the same value would fail again. The rest of the setup is
+                                // skipped.
                                 Common.testTime=Integer.parseInt(questionListObj.getTime());
                                 Log.d(TAG, "Total execution time to get objects in Java in millis: "+duration/1000000);
                                 userTest[0] = documentSnapshot.toObject(UserTest.class);
@@ -274,14 +277,62 @@
                                 });
                             }catch (Exception e){
                                 Log.d(TAG, "DocumentSnapshot dadfsdta: exception " + e.toString());
+                                showLoadErrorDialog("This test could not be opened.", false);
                             }
 
                             Log.d(TAG, "DocumentSnapshot data: " + documentSnapshot.getData().keySet());
                         } else {
                             Log.d(TAG, "No such document");
+                            // Without a document there is nothing to show, so the spinner stops
+                            // and the user is told instead of waiting on an empty screen.
+                            rotateLoading.stop();
+                            showLoadErrorDialog("This test is not available right now.", false);
                         }
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // A failed read, such as having no connection, may succeed on a second
+                        // try, so this is the one case that offers Retry.
+                        Log.d(TAG, "Error getting document: " + e.toString());
+                        rotateLoading.stop();
+                        showLoadErrorDialog("The questions could not be loaded. Check your connection and try again.", true);
+                    }
                 });
+    }
+    /**
+     * Tells the user the test could not be loaded, instead of leaving an empty screen. Retry is
+     * offered only when trying again may help; it recreates the activity, which starts the fetch
+     * again from the same intent. Exit closes the test screen. The dialog cannot be cancelled, so
+     * the user does not fall back onto the empty screen.
+     */
+    private void showLoadErrorDialog(String message, boolean canRetry) {
+        // The fetch callbacks may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unable to load test");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    recreate();
+                }
+            });
+        }
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
     @Override
     public void onBackPressed() {
